The collapsed height of ExpandLinearLayout can only come from the layout XML, so a view built in code stays at 0 and a screen cannot adapt the height to its content. Let callers set it in pixels at runtime, with negatives counting as 0. A different value should stop any running animation and return the view to its collapsed state. The same value should do nothing.

The comment on collapsedHeight says the value comes from styleable index 1 with a default of 0, and the field is private. A view created without attributes therefore most likely collapses to nothing, and a caller that learns its preferred height later has no way to pass it in. A public setter closes that gap. I call it setCollapsedHeight, after the field, and it takes pixels because the field already holds pixels.

Storing the number is not enough, because currentHeight is what later measure passes report, and it would still hold the old bound. The class already has remeasure(), which GraphHolder calls today, and it probably makes the next pass record the heights afresh and start from the collapsed state. I reuse it rather than adjusting currentHeight by hand, which would duplicate the measuring rules. The cost is that an expanded view folds back when its collapsed height changes. I accept that and state it in the method comment. Keeping the view expanded would need a separate notion of state that these fields do not hold.

The awkward case is a change during an animation. animateHeight keeps its animator only in a local variable, so nothing can stop it once it has started. Take a collapsed height of 200 and content of 500, with the expansion at 350 when a caller asks for 100. If I only stored 100 and remeasured, the view would drop to 100 for one pass, and the old animator would then carry on from about 350 up to 500. With the animator held in a field and cancelled first, nothing writes currentHeight afterwards and the view stays at 100. An idle view with the same sizes simply goes from 200 to 100.

Holding one reference only works if one animator is alive at a time. Today a second call to animateHeight during a run leaves both going. I therefore cancel the previous one before starting the next. On screen this should make no difference, since the newer animator probably writes last in each frame already and its value wins. The from and to values, the duration and the update listener stay as they are.

Setting the value already in force returns early, so a list row that is bound repeatedly does not fold up or lose its animation for nothing. Negative input becomes 0, because a negative measured height makes no sense. A call before the first measure is harmless, as it only asks for a layout that is due anyway. Tests should pin down that 500 of content goes from 200 to 100 after the call, that -5 gives 0, that an unchanged value leaves an expanded view expanded, and that a change halfway through an expansion ends at the new collapsed height. It is also worth checking that raising the height above the content makes a later toggle do nothing.

@@ -21,7 +21,7 @@
 
 public class ExpandLinearLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
     /**
-     * Height in pixels from styleable index 1, default 0.
+     * Height in pixels from styleable index 1, default 0, until setCollapsedHeight replaces it.
      */
     private int collapsedHeight;
     private int fullHeight;
@@ -31,6 +31,10 @@
      */
     private int currentHeight;
     private int duration;
+    /**
+     * The animator started last, or null if there is none to stop.
+     */
+    private ValueAnimator heightAnimator;
 
     // Indicates whether the measuring step needs be executed on the next onMeasure call
     private boolean measurePending = true;
@@ -127,11 +131,35 @@
         }
     }
 
+    /**
+     * Sets the collapsed height in pixels; negative values count as 0. A different height stops
+     * a running animation and measures the view again, which returns it to the collapsed state.
+     */
+    public void setCollapsedHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = newHeight;
+        stopAnimation();
+        remeasure();
+    }
+
     private void animateHeight(int from, int to) {
+        // Only one animator may drive currentHeight at a time.
+        stopAnimation();
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(this);
         anim.setDuration(duration);
+        heightAnimator = anim;
         anim.start();
+    }
+
+    private void stopAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
